A coupon's show flag is decided once, when addCoupons stores it, and never again. Coupons held in the shared couponList keep showing after their end time and stay hidden after their start time arrives, for as long as the list is kept. Within a single batch, the clock is also read again for each coupon, so coupons with the same window can end up with different flags. The time-window rule should judge a whole batch against one instant. It should also be possible to re-judge every stored coupon later, or to ask which coupons are visible at a given time.

Today addCoupons does all of its visibility work inside the loop. For each coupon it reads getStartTime and getEndTime and calls System.currentTimeMillis. Each bound is turned into milliseconds by appending "000" and parsing with Long.valueOf, and a null or empty bound becomes 0. A four-way conditional then sets the show flag. After the loop, the non-null list is appended to the static couponList. Nothing else in the class ever touches the show flag again.

That gives two separate weaknesses, and both come from the rule being buried inline.

The first is that the flag is a snapshot. couponList is static and shared by all instances. The field comment already says it only grows, so coupons can sit in it for a long time. A coupon stored at a moment before its start time is marked hidden and stays hidden. One stored shortly before its end time stays shown after it has expired. No method lets the activity, its refresh handler or any other caller bring the flags back in line with the clock.

The second is the per-coupon clock read, which the existing comment calls out. Two coupons with the same end time can fall on opposite sides of the boundary if it passes partway through a long loop. The result is an inconsistent list from a single response.

Both problems need the same thing: the visibility rule as a function of a coupon and an explicit instant. So I pull the parsing into a small static helper, secondsToMillis. It keeps the exact present behaviour: null or empty gives 0L, and anything else gives Long.valueOf(seconds + "000"). That means a non-numeric bound still throws NumberFormatException, as it does now. I deliberately do not turn malformed bounds into 0. Doing so would make a coupon with a garbled end time show forever, which is a behaviour change the task does not ask for.

The rule itself goes into isVisibleAt(Coupon, long nowMillis). It reads both bounds through secondsToMillis and returns the same chained conditional, unchanged in its comparisons. Visible when now lies in [start, end). Visible when only the end is set and now is before it. Visible when only the start is set and now is at or after it. Visible when neither is set. I keep the conditional expression exactly as written rather than "simplifying" it. Its cases overlap in ways that are easy to get subtly wrong. For example, start 0 with a set end is already covered by the first branch, since now is always at least 0. The explicit endMillis == 0L && startMillis == 0L tail is likewise reached only when the earlier branches fail. A faithful copy is the safest route.

addCoupons then reads the clock once before the loop and calls setShow(isVisibleAt(coupon, currentTimeMillis)) for each coupon. The trailing null check and the addAll into couponList stay exactly as they are. So the order of stored coupons, the appending, and the duplicate behaviour described in the field comment are all untouched. The loop still calls coupons.size() before that null check, as it does today; I am not adding guards, since that is not the point of this work.

For re-judging, I add a public static refreshCouponVisibility(long nowMillis). It walks couponList, sets each coupon's show flag from isVisibleAt, and returns how many are visible. A no-argument form passes System.currentTimeMillis(). That form is what the activity or its refresh path would normally call. The explicit-instant form makes the behaviour testable without depending on the wall clock.

I return a count rather than a changed/unchanged flag. The class has no visible way to read the current show flag back, only setShow, so I cannot compare old against new without calling something I do not know exists. The count is still useful, for example for deciding whether to show an empty state.

I also add getVisibleCoupons(long nowMillis). It returns a new ArrayList of the coupons in couponList that isVisibleAt accepts at that instant, in stored order, without modifying any flags or the shared list. This gives a caller a filtered view for a moment without side effects, which refreshCouponVisibility deliberately has.

I considered the alternative the code itself hints at: removing expired coupons from couponList during a refresh. I reject it. The field comment describes couponList as only growing, and other code (the native updateList, the adapter) probably holds on to it and to positions in it. Removing entries under them could break whatever the adapter is showing. Changing flags in place keeps the list's size and order stable. The adapter still has to be notified by whoever calls the refresh. That probably happens through updateList or the adapter reached by access$3400, and it still has to be checked where the activity should call it. I do not wire that up here, because those methods are native.

Comments need mending. The class header says addCoupons sets the flag from the time window. It should now say that this is judged against one clock reading and that stored coupons can be re-judged later. The couponList field comment should note that re-checking visibility changes only show flags and never removes or reorders coupons. The old inline comment about the clock being read once per coupon becomes false and goes. The comments about the "000" trick, NumberFormatException and the worked visibility example move with the code into the helpers.

Some examples with values. Take a coupon with start "10" and end "". Under the present lines at now 20000, startMillis is 10000 and endMillis is 0. The first two tests fail, the third passes, and the coupon is shown. Under the new lines, isVisibleAt with now 20000 gives the same true. Now take the same coupon stored at now 5000: both old and new addCoupons mark it hidden. Today it stays hidden forever. With the new method, refreshCouponVisibility(20000) sets it shown and returns 1 if it is the only stored coupon, and getVisibleCoupons(20000) returns a one-element list containing it. For a pair of coupons both ending at "30", an addCoupons call made at roughly 29999 ms now judges both against the same reading, so they receive the same flag.

Tests should pin several things. isVisibleAt has to match the old conditional for all four combinations of set and unset bounds, including the exact boundaries: now equal to start is visible, and now equal to end is hidden when start is set. secondsToMillis should give 0 for null and "", and 10000 for "10". addCoupons should give coupons with identical windows identical flags. refreshCouponVisibility should flip flags in both directions when the instant moves past a start and past an end, and return the matching count. getVisibleCoupons should leave couponList's size and contents unchanged. Because couponList is static, each test has to clear it first.

@@ -1,8 +1,10 @@
 /*
  * Coupon list screen with swipe-to-refresh. A static couponList gathers coupons across every
  * instance, while each instance keeps its own adapter, page index, and loading and refreshing
- * flags. addCoupons sets each coupon's show flag from its time window, then appends the coupons to
- * couponList. The nested callback and handler classes reach private state through the access$
+ * flags. addCoupons sets each coupon's show flag from its time window, judged against one reading
+ * of the clock, then appends the coupons to couponList; refreshCouponVisibility re-judges every
+ * stored coupon later, so coupons that start or expire while the list is kept change their flag.
+ * The nested callback and handler classes reach private state through the access$
  * methods: they can store fetched coupons, set the refreshing flag, and reach the refresh layout
  * and adapter.
  */
@@ -28,7 +30,8 @@
 {
   /**
    * Static and shared by all instances. __clinit__ creates it at class load, and addCoupons only
-   * appends, so adding the same coupons twice keeps both copies.
+   * appends, so adding the same coupons twice keeps both copies. Re-checking visibility changes
+   * only show flags; it never removes or reorders coupons.
    */
   public static ArrayList<Coupon> couponList;
   Handler handler;
@@ -56,6 +59,51 @@
     couponList = new ArrayList<>();
   }
 
+  /**
+   * Re-checks every coupon in couponList against the current time and updates its show flag.
+   * Returns how many coupons are visible now.
+   */
+  public static int refreshCouponVisibility()
+  {
+    return refreshCouponVisibility(System.currentTimeMillis());
+  }
+
+  /**
+   * Re-checks every coupon in couponList against nowMillis and updates its show flag, so coupons
+   * that started or expired since they were added are shown or hidden. Coupons are neither removed
+   * nor reordered; whoever calls this still has to tell the adapter. Returns how many coupons are
+   * visible at nowMillis.
+   */
+  public static int refreshCouponVisibility(long nowMillis)
+  {
+    int visibleCount = 0;
+    for (int i = 0; i < couponList.size(); i++) {
+      Coupon coupon = couponList.get(i);
+      boolean visible = isVisibleAt(coupon, nowMillis);
+      coupon.setShow(visible);
+      if (visible) {
+        visibleCount++;
+      }
+    }
+    return visibleCount;
+  }
+
+  /**
+   * Returns a new list of the coupons in couponList that are visible at nowMillis, in stored order.
+   * Neither couponList nor any show flag is changed.
+   */
+  public static ArrayList<Coupon> getVisibleCoupons(long nowMillis)
+  {
+    ArrayList<Coupon> visibleCoupons = new ArrayList<>();
+    for (int i = 0; i < couponList.size(); i++) {
+      Coupon coupon = couponList.get(i);
+      if (isVisibleAt(coupon, nowMillis)) {
+        visibleCoupons.add(coupon);
+      }
+    }
+    return visibleCoupons;
+  }
+
   static ArrayList access$2400(CouponActivity activity)
   {
     return activity.loadedCoupons;
@@ -70,36 +118,15 @@
     return coupons;
   }
 
-  // Marks each coupon shown when now lies within its start/end times (seconds; a missing bound counts as 0), then appends the list
+  // Marks each coupon shown when one shared reading of the clock lies within its start/end times (seconds; a missing bound counts as 0), then appends the list
   public static void addCoupons(ArrayList<Coupon> coupons)
   {
+    // The clock is read once for the whole batch, so every coupon in a long list is judged
+    // against the same instant.
+    long currentTimeMillis = System.currentTimeMillis();
     for (int i = 0; i < coupons.size(); i++) {
-      String startTime = coupons.get(i).getStartTime();
-      String endTime = coupons.get(i).getEndTime();
-      // The clock is read once per coupon, so coupons late in a long list are judged against a
-      // slightly later instant.
-      long currentTimeMillis = System.currentTimeMillis();
-      long startMillis;
-      if (startTime != null && !startTime.equals("")) {
-        // Appending "000" turns seconds into milliseconds as text, e.g. "10" becomes 10000. A
-        // non-numeric value makes Long.valueOf throw NumberFormatException.
-        startMillis = Long.valueOf(startTime + "000");
-      } else {
-        startMillis = 0L;
-      }
-      long endMillis;
-      if (endTime != null && !endTime.equals("")) {
-        endMillis = Long.valueOf(endTime + "000");
-      } else {
-        endMillis = 0L;
-      }
-      // Visible if now is in [start, end), or only the end is set and now is before it, or only
-      // the start is set and now is at or after it, or neither is set. E.g. start 10000, end 0,
-      // now 20000 fails the first two tests and passes the third.
-      boolean visible = currentTimeMillis >= startMillis && currentTimeMillis < endMillis ? true
-              : startMillis == 0L && currentTimeMillis < endMillis ? true
-              : endMillis == 0L && currentTimeMillis >= startMillis ? true : endMillis == 0L && startMillis == 0L;
-      coupons.get(i).setShow(visible);
+      Coupon coupon = coupons.get(i);
+      coupon.setShow(isVisibleAt(coupon, currentTimeMillis));
     }
     if (coupons != null) {
       couponList.addAll(coupons);
@@ -120,6 +147,33 @@
   static CouponAdapter access$3400(CouponActivity activity)
   {
     return activity.adapter;
+  }
+
+  /**
+   * Turns a time in seconds into milliseconds; null or empty counts as 0. Appending "000" turns
+   * seconds into milliseconds as text, e.g. "10" becomes 10000. A non-numeric value makes
+   * Long.valueOf throw NumberFormatException.
+   */
+  static long secondsToMillis(String seconds)
+  {
+    if (seconds != null && !seconds.equals("")) {
+      return Long.valueOf(seconds + "000");
+    }
+    return 0L;
+  }
+
+  /**
+   * Visible if nowMillis is in [start, end), or only the end is set and now is before it, or only
+   * the start is set and now is at or after it, or neither is set. E.g. start 10000, end 0,
+   * now 20000 fails the first two tests and passes the third.
+   */
+  static boolean isVisibleAt(Coupon coupon, long nowMillis)
+  {
+    long startMillis = secondsToMillis(coupon.getStartTime());
+    long endMillis = secondsToMillis(coupon.getEndTime());
+    return nowMillis >= startMillis && nowMillis < endMillis ? true
+            : startMillis == 0L && nowMillis < endMillis ? true
+            : endMillis == 0L && nowMillis >= startMillis ? true : endMillis == 0L && startMillis == 0L;
   }
 
   private native void initViews();
